Writing hashtags for an event goes through a buffer that gains nothing: rows are collected, counted against a block size and then still handed to the database one at a time. The same write loop stands in four places, and whether the last rows get saved depends on which of them runs. The parser also keeps this working data on the instance and reads a DataType it never uses. Rewrite the sync so every Data entry, in an array or as a single object, follows one simple path. The rows stored, their order and the skipping of non-object entries must stay as they are.

The heart of doParseHashTage is the handling of Data. For an array it turns each JSON object into a HashTag, sets the event ID on it, adds it to mHashTagList and then decides whether that list is due to be written. When it is, a loop calls insertHashTag once per element and the list is cleared. So the list never reaches the database as a unit. It only delays calls that are made row by row in any case.

That makes the buffer hard to justify. A block buffer pays off when the block is the unit of work, for example when a whole list goes to a single bulk call. Here the receiving method takes one HashTag. Nor does it save memory: the JSONArray is fully parsed before the loop starts, so holding fewer HashTag objects than the array has entries is no real protection, and holding none at all is cheaper still.

The cost is in the control flow. There are three exits for array rows: the size check against UtilClass.DATA_BLOCK_SIZE, the branch for a == count - 1, and a final pass after the loop. The final pass exists because the second exit sits inside the null check, so it never runs when the last element is not an object. The result is correct today, but only because all three exits cooperate, and anyone changing one of them has to understand the other two. The single-object branch then repeats the same pattern a fourth time for a list that always holds exactly one item.

A concrete input shows this. Take Data as an array of an object with ID 7 and Name java, followed by a JSON null. At present the first pass buffers the hashtag; the size is 1, which is not past a block size of 100, and a is 0 while count - 1 is 1, so nothing is written. The second pass gets null from optJSONObject and skips everything. Only the loop after the array writes the row. With direct writing, the row goes out at index 0, index 1 is skipped, and nothing is left to clean up.

A longer input tells the same story. With 250 valid objects and a block size of 100, the present code writes 101 rows at index 100, another 101 at index 201 and the remaining 48 at index 249. That is 250 insertHashTag calls in array order. Writing each entry as it is read also gives 250 calls in array order. The database handler receives the same sequence of calls; only the reading in between is interleaved differently.

So I drop the list and introduce one private method, saveHashTag, that takes the handler, a possibly null JSONObject and the event ID, and writes the row if there is an object. The array loop calls it with jArray.optJSONObject(a) and the else branch calls it with jsnObj.optJSONObject("Data"). Both org.json calls return null when the value is not an object, so one null check covers a bad array element as well as a Data value that is missing or is something else entirely.

I consider two milder routes. One is to keep the buffer and pull the four loops into a shared flush method. That removes the repetition but keeps the three conditions deciding when to flush, which is the part that is easy to break. The other is to move the last-index check outside the null check so the trailing pass can go. That is smaller, but it still leaves a buffer whose only effect is delay.

A real bulk insert would give the blocks a purpose, but it would need a method on DataBaseHandler that accepts a list, or a transaction around the loop. That belongs in the handler, and whether insertHashTag already manages its own transaction still has to be checked there. Direct writing does not stand in the way: if such a method appears later, there is one place here to adapt instead of four.

Failure behaviour deserves a thought, since the timing of the writes shifts. If insertHashTag throws on some row, the rows before it have already been passed on and the ones after it have not, and that holds under both arrangements because both go in order. Building a HashTag only uses optString and field assignments, so it gives no new point at which a run could stop halfway between reading and writing.

The event ID is currently assigned by each branch after getHashTag returns, so a new call site could forget it and store a row that belongs to no event. I let getHashTag take the event ID and set it right after creating the object. It is private, so the wider parameter list affects nobody outside the class. The handling of a missing ID or Name is untouched: optString yields an empty string and the HashTag default stays in place.

The two instance fields go as well. mHashTagList has no job left, and deleted is assigned at the start of each call, so it is really a local variable in the wrong place. With both gone, the parser holds no state between calls, and two overlapping calls on one instance no longer share a list. The other parsers each create a GenericHashTagParser and call doParseHashTage with a handler, a JSON object and an event key; the constructor and that signature stay exactly as they are.

The DataType read is dead weight: the value is fetched, tested for being blank, and the body of the test is empty. Dropping it changes no outcome, because optString does not alter the object and the Deleted read that follows would fail in the same way on a null JSON object. I leave the condition around the delete step alone; it sees the same string as before, and the deletion still happens ahead of any writes.

Some text has to follow the code. The header comment says a buffer is flushed in blocks, which stops being true, so it should say that each entry is written as soon as it is read. The comments on the block size and on leftover rows lose their subject and disappear with the logic they explain. The remark that a single object writes exactly one row remains accurate. The ArrayList import has no use any more, while UtilClass is still needed for the blank check on deleted.

A test would use a recording DataBaseHandler and pin the sequence of insertHashTag calls. The useful cases are an array whose last element is null, an array with a null in the middle, an empty array, one longer than the block size, Data as a single object, and Data absent. Each should give one call per JSON object, in order, with the event ID set, and no call otherwise. Running the same parser instance twice with different event IDs should show that nothing from the first run reaches the second.

@@ -1,11 +1,9 @@
 /*
  * Syncs an event's hashtags. It deletes the hashtags whose IDs are in Deleted, then writes each
- * Data entry through insertHashTag, one row at a time. A buffer is flushed in blocks so it never
- * holds the whole array. Data may be an array or a single object.
+ * Data entry through insertHashTag, one row at a time and in order, as soon as the entry is read.
+ * Data may be an array or a single object.
  */
 package ws.e2m.main.parser;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,9 +14,6 @@
 
 public class GenericHashTagParser {
 
-	private ArrayList<HashTag> mHashTagList;
-	private String deleted;
-
 	public GenericHashTagParser() {
 	}
 
@@ -26,13 +21,7 @@
 
 
 
-		String DataType = jsnObj.optString("DataType");
-
-		if (!UtilClass.isNullOrBlank(DataType)){
-		}
-
-
-		deleted = jsnObj.optString("Deleted");
+		String deleted = jsnObj.optString("Deleted");
 
 
 		if (!UtilClass.isNullOrBlank(deleted)) {
@@ -49,67 +38,27 @@
 		if (jArray != null) {
 
 			int count = jArray.length();
-			;
-			JSONObject objJson = null;
-			mHashTagList = new ArrayList<HashTag>(count);
 
 
 			for (int a = 0; a < count; a++) {
-				objJson = jArray.optJSONObject(a);
-				if (objJson != null) {
-					HashTag hashTag = getHashTag(objJson);
-					hashTag.eventID = eventID;
-					mHashTagList.add(hashTag);
-					
-					if (mHashTagList != null && !mHashTagList.isEmpty()) {
+				saveHashTag(dataBaseHandler, jArray.optJSONObject(a), eventID);
+			}
+		} else {
+			// When Data is a single object, exactly one row is written.
+			saveHashTag(dataBaseHandler, jsnObj.optJSONObject("Data"), eventID);
+		}
 
 
-						// The buffer is written and cleared once it grows past DATA_BLOCK_SIZE;
-						// with a block size of 100, rows go out at 101 and 202, and the rest on
-						// the last index or after the loop.
-						if (mHashTagList.size()> (UtilClass.DATA_BLOCK_SIZE)) {
-							for (HashTag hashtagitem : mHashTagList) {
-							dataBaseHandler.insertHashTag(hashtagitem);
-							}
-							mHashTagList.clear();
-						} else if (a == count - 1) {
-							for (HashTag hashtagitem : mHashTagList) {
-								dataBaseHandler.insertHashTag(hashtagitem);
-								}
-							mHashTagList.clear();
-						}
-					}
+	}
 
-				}
-			}
-			
-			
-			// The list is usually empty by now. This pass writes rows left behind when the last
-			// array entry was not an object, because then the a == count - 1 branch never ran.
-			for (HashTag hashtagitem : mHashTagList) {
-				dataBaseHandler.insertHashTag(hashtagitem);
-			}
-			mHashTagList.clear();
-		} else {
-			// When Data is a single object, exactly one row is written.
-			JSONObject jSONObject = jsnObj.optJSONObject("Data");
-			if (jSONObject != null) {
-				mHashTagList = new ArrayList<HashTag>(1);
-				HashTag hashTag = getHashTag(jSONObject);
-				hashTag.eventID = eventID;
-				mHashTagList.add(hashTag);
-
-				if (mHashTagList != null && !mHashTagList.isEmpty()) {
-
-
-					for (HashTag hashtagitem : mHashTagList) {
-						dataBaseHandler.insertHashTag(hashtagitem);
-						}
-						mHashTagList.clear();
-				}
-			}}
-
-
+	/**
+	 * Writes one Data entry for the event. A null entry, meaning that the value was not a JSON
+	 * object, is skipped. insertHashTag takes a single row, so no rows are collected first.
+	 */
+	private void saveHashTag(DataBaseHandler dataBaseHandler, JSONObject objJson, String eventID) {
+		if (objJson != null) {
+			dataBaseHandler.insertHashTag(getHashTag(objJson, eventID));
+		}
 	}
 
 	private static String toSqlInList(String ids) {
@@ -127,10 +76,12 @@
 	}
 
 	/**
+	 * Builds the complete row for the event, including its eventID.
 	 * optString returns "" for an absent key, so a missing ID or Name leaves the HashTag default.
 	 */
-	private HashTag getHashTag(JSONObject jsonobject) {
+	private HashTag getHashTag(JSONObject jsonobject, String eventID) {
 		HashTag hashTag = new HashTag();
+		hashTag.eventID = eventID;
 
 		String ID = jsonobject.optString("ID");
 
